Launch source values are stored exactly as they arrive. An empty or whitespace-only channel, check code, cid, package name and so on is kept as a real value. The tracking-parameter string is kept even when it is not JSON at all. Statistics and ad code then pass these along as if they carried information.

All text fields should treat empty or whitespace-only input as absent, the same as never set. The external tracking parameters should only be kept when they form a JSON object. Valid values must come back exactly as given.

Right now every setter in this class copies its argument straight into the field. The header comment says so outright: each setter stores its argument unchanged without validation. The `externalJson` field carries a note that nothing parses it or checks that it holds JSON. So whatever text a producer hands over is what every consumer gets back later. That includes "", "   " or a truncated fragment of JSON.

That matters because of how the values are used. The statistics helper puts `getChannel()`, `getCheckCode()`, `getAlgoSenceId()` and `getExternalJson()` straight into a report map, the last one under "extraTrackingParameter". It also reads `getWi()` and `getCid()`. The ad utility treats a null `getSrcCpPackageName()` as "no source package". The risk-control code returns `getFromAppPackage()` as the caller's package. In all of these places null already means "not known", because every field starts null. An empty string sneaks past that meaning and is reported or compared as if it were a real identifier.

The deeplink interceptor fills `cid` from a URI query value. The response path fills channel and the algo ids from whatever the server or launcher passed. These are exactly the sources that produce empty strings when a parameter is present but blank. So I think the cause sits in this class. It is the one place every producer goes through. It makes no distinction between "absent" and "present but meaningless".

The tracking JSON is the sharper case. It is reported as an extra tracking parameter, and whoever consumes that report probably expects a JSON object. A value like "abc" or a cut-off "{\"k\":" is worse than nothing there: it looks like data but cannot be read. Since this class is the holder of that parameter, it should refuse to hold something that is not a JSON object. It should not push every reader to re-check it.

I considered fixing this at the producers instead, each interceptor checking its own values. That spreads the same rule over several classes, and the next new producer would likely forget it. The getters are another option, normalising on read. That keeps garbage in the object and in the serialized intent extra, and it makes `toString` disagree with the getters. Normalising in the setters keeps the stored state, the getters and the logged form consistent. It also matches the existing idea that a field is either a meaningful string or null.

The rule for ordinary fields is deliberately small. Null, empty and whitespace-only text become null. Anything else is stored exactly as passed, without trimming. I do not want to alter genuine values: a channel or package name with odd spacing is still passed through untouched. The only behaviour that changes for well-formed input is none at all. A private static helper, `normalize`, holds this rule so the fourteen setters share one definition.

For `externalJson` a second helper, `normalizeJson`, first applies the same blank rule. It then tries to build an `org.json.JSONObject` from the text. If that succeeds, the original text is kept, not a re-serialised form. Key order, spacing and number formatting that the producer chose survive, and anything downstream sees the same bytes as before. If parsing throws `JSONException`, the value is dropped to null. That uses the platform's org.json classes, so the imports for `JSONObject` and `JSONException` join the existing androidx import. I only construct the object to validate and never keep it, so the class stays a holder of plain strings. Its serialized shape does not change.

I accept only JSON objects, not arrays or bare values. The parameter is a set of named tracking values, and the statistics side maps it under a single key. Treating "[1,2]" or "42" as valid would just move the confusion downstream. If a producer ever needs arrays, that is a decision for a later change. It should not be a side effect of this one.

Some concrete values: today `setChannel("")` followed by `getChannel()` returns "", and the report map gets channel="". With the new setter the getter returns null, the same as a source that never set a channel. `setCid("   ")` currently yields "   " and will yield null. `setRpkPackage("com.example.game")` yields "com.example.game" both before and after. For the JSON field, `setExternalJson("abc")` returns "abc" today and null afterwards. `setExternalJson("{\"k\":\"v\"}")` returns exactly "{\"k\":\"v\"}" in both cases. `setExternalJson("[1]")` becomes null.

Setters overwrite unconditionally, so setting a blank value after a good one now clears the field to null. Today it would have replaced it with the blank string. I think that is the correct reading of "the caller says this value is empty". It also keeps the setter a plain overwrite rather than a conditional merge, which callers probably do not expect. Null input behaves exactly as before.

One consequence a caller can notice is that getters may now return null where they used to return "". Every field already starts null, and the getter comment already says null means never set, so consumers must already cope with null. The rpk package feeding the session lookup in the statistics helper is the case I would double-check. It probably already handles a source that never set the package. Objects rebuilt from the serialized intent extra bypass the setters. They only ever contain what the setters stored in the same build, though, so they are already normalised.

Several comments become false and need mending. The file header must no longer claim that setters store arguments unchanged without validation. The note on `externalJson` must describe the JSON-object check. The getter comment should say that null also covers blank input and rejected JSON. The setter comment should state the normalisation alongside the overwrite behaviour. The `toString` output needs no change: it prints whatever is stored, which is now the normalised value.

A test should pin down each branch. Null stays null, "" and "   " become null, and a non-blank value with inner or surrounding spaces is returned unchanged for an ordinary field. For the JSON field it should cover an empty object "{}", an object with content returned byte for byte, a whitespace-padded object kept as given, and plain text, an array and a truncated object all becoming null. It should also check that a blank set after a valid one clears the field. Finally, `toString` should show 'null' for a blank channel.

@@ -1,12 +1,16 @@
 /*
  * Holds the origin details of a launch, such as channel, check code, calling app package and
- * algorithm trace values, as plain string properties. Every field starts null, and each setter
- * stores its argument unchanged without validation. The class is Serializable, so a Request's
+ * algorithm trace values, as plain string properties. Every field starts null. Setters store
+ * empty or whitespace-only text as null, and keep the external tracking JSON only when it is a
+ * JSON object; any other value is stored as given. The class is Serializable, so a Request's
  * SourceInfo can travel in the launch intent as the EXTRA_SOURCE_INFO extra.
  */
 package com.hihonor.gameengine.dispatcher.interceptor.base;
 
 import androidx.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -34,7 +38,8 @@
     private String wi;
 
     /**
-     * Kept as a raw string; nothing here parses it or checks that it holds JSON.
+     * Kept as the raw string it was given, but only when that string parses as a JSON object;
+     * blank text or anything that is not a JSON object is stored as null.
      */
     private String externalJson;
 
@@ -48,7 +53,8 @@
     private String mSrcCpPackageName;
 
     /**
-     * Getters return the stored value, or null when it was never set.
+     * Getters return the stored value, or null when it was never set, was set to blank text or,
+     * for the external JSON, was set to something that is not a JSON object.
      */
     public String getAlgoId() {
         return algoId;
@@ -107,62 +113,64 @@
     }
 
     /**
-     * Setters accept null and overwrite any earlier value.
+     * Setters accept null and overwrite any earlier value. Empty or whitespace-only text is
+     * stored as null; any other text is stored unchanged, except that external JSON which is
+     * not a JSON object is stored as null too.
      */
     public void setAlgoId(String algoId) {
-        this.algoId = algoId;
+        this.algoId = normalize(algoId);
     }
 
     public void setAlgoSenceId(String algoSenceId) {
-        this.algoSenceId = algoSenceId;
+        this.algoSenceId = normalize(algoSenceId);
     }
 
     public void setAlgoTraceId(String algoTraceId) {
-        this.algoTraceId = algoTraceId;
+        this.algoTraceId = normalize(algoTraceId);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
     }
 
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
+        this.checkCode = normalize(checkCode);
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = normalize(cid);
     }
 
     public void setExternalJson(String externalJson) {
-        this.externalJson = externalJson;
+        this.externalJson = normalizeJson(externalJson);
     }
 
     public void setFromAppPackage(String fromAppPackage) {
-        this.fromAppPackage = fromAppPackage;
+        this.fromAppPackage = normalize(fromAppPackage);
     }
 
     public void setImpId(String impId) {
-        this.impId = impId;
+        this.impId = normalize(impId);
     }
 
     public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = normalize(jumpType);
     }
 
     public void setReqId(String reqId) {
-        this.reqId = reqId;
+        this.reqId = normalize(reqId);
     }
 
     public void setRpkPackage(String rpkPackage) {
-        this.rpkPackage = rpkPackage;
+        this.rpkPackage = normalize(rpkPackage);
     }
 
     public void setSrcCpPackageName(String srcCpPackageName) {
-        this.mSrcCpPackageName = srcCpPackageName;
+        this.mSrcCpPackageName = normalize(srcCpPackageName);
     }
 
     public void setWi(String wi) {
-        this.wi = wi;
+        this.wi = normalize(wi);
     }
 
     /**
@@ -185,4 +193,32 @@
                 ", srcCpPackageName='" + mSrcCpPackageName + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so that callers only ever see a
+     * meaningful value or null. Other text is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the tracking parameters, exactly as given, only when they form a JSON object;
+     * anything else is treated as absent instead of being passed on as unreadable JSON.
+     */
+    private static String normalizeJson(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
